The load test in this server's main method decides whether a CoA or Disconnect reply failed only by checking whether any error cause is present. A reply that explicitly reports "all OK", in either the version 1.0 attribute or the version 2.0 AV pair, is therefore counted as an error. The failure log also never says which error came back. Callers should be able to read the error cause of a reply as a single version 2.0 code whichever protocol version sent it. The test should count only real failures and log the code it received.

Today the file only writes error causes. createErrorCause takes an EPD_ERROR_CAUSE_* value. For version 1.0 it translates that value to the matching ERROR_CAUSE_* number and packs it big-endian into four bytes under tag 101. For version 2.0 it writes the untranslated number as text after "epd:error-cause=" in a Cisco AV pair. Nothing reads either form back into a number. isError calls getAttributeDataByCode and getCiscoAvPairValueByPrefix and only checks whether one of them returned non-null. Its own comment admits that this includes all-OK.

That is the weakness. A peer that answers with an all-OK cause, four zero bytes in version 1.0 or "epd:error-cause=0" in version 2.0, makes the provisioning and removal loops bump errorCnt and log "An error occured". The logged line carries only the loop index, so a real failure cannot be told apart from a success or from another kind of failure.

I want one reader that hides the two wire forms and always answers in the version 2.0 vocabulary. That is the vocabulary createErrorCause accepts, so writing and reading use the same constants. The new getErrorCause takes the attribute array, the same input the two existing getters take, and returns an int. For "nothing present" it returns a new public sentinel, NO_ERROR_CAUSE, set to -1. None of the EPD_ERROR_CAUSE_* or ERROR_CAUSE_* constants is negative.

The version 1.0 path reverses the encoding in createErrorCause. It shifts the bytes in big-endian order, masking each with 0xFF so sign extension does not leak in. Then a switch maps every ERROR_CAUSE_* constant back to its EPD partner. The only lossy mapping is ERROR_CAUSE_GENERAL_FAILURE (404). createErrorCause folds both EPD_ERROR_CAUSE_INVALID_REQUEST and EPD_ERROR_CAUSE_INTERNAL_ERROR into it, so the way back can only pick one, and I choose internal error as the more general meaning. createErrorCause's default branch sends unmapped codes unchanged, so the reader's default returns them unchanged too. The v1 constants are all distinct, so the switch has no duplicate labels.

The version 2.0 path parses the text after the prefix with Integer.parseInt after a trim. getCiscoAvPairValueByPrefix can return an empty remainder, and a peer could send garbage. In both cases the pair still says something went wrong, so a NumberFormatException becomes EPD_ERROR_CAUSE_INTERNAL_ERROR rather than an exception or a silent success. The version 1.0 attribute is checked first, the same order isError uses today, so a reply carrying both forms behaves predictably.

I considered keeping isError as it is and adding a separate "is OK" check in main. That would leave two places deciding what a failure is. Having isError ask getErrorCause and treat both NO_ERROR_CAUSE and EPD_ERROR_CAUSE_ALL_OK as success keeps the decision in one spot. isError is package-private and probably only used by this main, so tightening it does not disturb the listeners. Those listeners only call createErrorCause, the two getters, attributesToString and the response builders, and all of those stay as they are.

Some examples. Take a version 1.0 reply whose tag 101 data is 00 00 01 F7. Today isError is true and the log says only "An error occured 5". With the new code getErrorCause gives 503, the switch maps it to 8, isError is still true, and the log line includes "(error cause 8)". Now take a reply with data 00 00 00 00. Today it counts as an error. Now getErrorCause returns 0, EPD_ERROR_CAUSE_ALL_OK, and isError is false. A version 2.0 reply "epd:error-cause=0" changes the same way, and "epd:error-cause=9" yields 9.

Some edges. If the version 1.0 attribute is longer than four bytes, the shifting keeps only the last four, which matches what a 32-bit value can hold. A shorter one decodes to a smaller number. A peer that literally sends -1, FF FF FF FF or "epd:error-cause=-1", would collide with the sentinel and be taken as no error. Neither protocol defines that code, so I accept it. A null array already gives null from both getters, so getErrorCause returns NO_ERROR_CAUSE without extra guards.

The two logging statements in main repeat the same text after sendCoA and sendDM. I append the decoded cause to both, so provisioning and removal failures are equally informative. The isError comment becomes false and has to be rewritten to say that all-OK now counts as success.

A test should pin several things. Round-trips through createErrorCause for every EPD code under version 1.0 should come back unchanged, except EPD_ERROR_CAUSE_INVALID_REQUEST, which returns EPD_ERROR_CAUSE_INTERNAL_ERROR. The same round-trips under version 2.0 should come back unchanged. A basic response with no cause should give NO_ERROR_CAUSE. A version 2.0 pair with an empty value should give the internal-error code. isError should be false for all-OK in both versions and true for 503/8.

@@ -82,6 +82,10 @@
 	public static final int EPD_ERROR_CAUSE_SESSION_NOT_FOUND  = 8;
 	public static final int EPD_ERROR_CAUSE_CAPACITY_EXCEEDED = 9;
 	public static final int EPD_ERROR_CAUSE_INTERNAL_ERROR = 10;	
+	/**
+	 * Returned by getErrorCause when a reply carries no error cause in either form.
+	 */
+	public static final int NO_ERROR_CAUSE = -1;
 
 	// logger
 	private static Logger logcat = Logger.getLogger(ScmpRadiusServer.class);
@@ -239,6 +243,60 @@
 	}
 
 	/**
+	* Get the error cause carried by a reply, as an EPD_ERROR_CAUSE_* value.
+	* The version 1.0 attribute (tag 101) is read first and its ERROR_CAUSE_* value is
+	* translated back; otherwise the version 2.0 Cisco AV pair is read as is.
+	* ERROR_CAUSE_GENERAL_FAILURE stands for two version 2.0 codes and is returned as
+	* EPD_ERROR_CAUSE_INTERNAL_ERROR; codes with no mapping are returned unchanged.
+	* @param attrs attribute array
+	* @return the EPD_ERROR_CAUSE_* value, or NO_ERROR_CAUSE if none is present.
+	*/
+	public static int getErrorCause(Attribute[] attrs) {
+		byte[] errorV1 = getAttributeDataByCode(attrs, RADIUS_ATTR_ERROR_CAUSE);
+		if (errorV1 != null) {
+			// Big-endian, the reverse of the encoding in createErrorCause.
+			int error = 0;
+			for (int i = 0; i < errorV1.length; i++) {
+				error = (error << 8) | (errorV1[i] & 0xFF);
+			}
+			switch (error) {
+				case ERROR_CAUSE_ALL_OK :
+					return EPD_ERROR_CAUSE_ALL_OK;
+				case ERROR_CAUSE_NOT_CONNECTED :
+					return EPD_ERROR_CAUSE_NOT_CONNECTED;
+				case ERROR_CAUSE_SESSION_ALREADY_EXISTS :
+					return EPD_ERROR_CAUSE_SESSION_ALREADY_EXISTS;
+				case ERROR_CAUSE_INVALID_ARGUMENT :
+					return EPD_ERROR_CAUSE_INVALID_ARGUMENT;
+				case ERROR_CAUSE_FAILED_TO_CREATE_SUB_ID :
+					return EPD_ERROR_CAUSE_FAILED_TO_CREATE_SUB_ID;
+				case ERROR_CAUSE_INSUFFICIANT_IDENTITY :
+					return EPD_ERROR_CAUSE_INSUFFICIANT_IDENTITY;
+				case ERROR_CAUSE_MISSING_ATTRIBUTES :
+					return EPD_ERROR_CAUSE_MISSING_ATTRIBUTES;
+				case ERROR_CAUSE_SESSION_NOT_FOUND :
+					return EPD_ERROR_CAUSE_SESSION_NOT_FOUND;
+				case ERROR_CAUSE_CAPACITY_EXCEEDED :
+					return EPD_ERROR_CAUSE_CAPACITY_EXCEEDED;
+				case ERROR_CAUSE_GENERAL_FAILURE :
+					return EPD_ERROR_CAUSE_INTERNAL_ERROR;
+				default :
+					return error;
+			}
+		}
+		String errorV2 = getCiscoAvPairValueByPrefix(attrs, ERROR_CAUSE_AV_PAIR_PREFIX);
+		if (errorV2 != null) {
+			try {
+				return Integer.parseInt(errorV2.trim());
+			} catch (NumberFormatException e) {
+				// An unreadable value still marks a failed reply.
+				return EPD_ERROR_CAUSE_INTERNAL_ERROR;
+			}
+		}
+		return NO_ERROR_CAUSE;
+	}
+
+	/**
 	* Returns the attributes as a string.
 	* @param attribute attribute array
 	* @return attribute string data object
@@ -576,7 +634,7 @@
 
 				if (isError(retList)) {
 					errorCnt++;
-					logcat.error("An error occured " + i + " !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+					logcat.error("An error occured " + i + " (error cause " + getErrorCause(retList.getAttributes()) + ") !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 				}
 			}
 			end = System.currentTimeMillis();
@@ -605,7 +663,7 @@
 
 				if (isError(retList)) {
 					errorCnt++;
-					logcat.error("An error occured " + i + " !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+					logcat.error("An error occured " + i + " (error cause " + getErrorCause(retList.getAttributes()) + ") !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 				}
 			}
 			end = System.currentTimeMillis();
@@ -648,13 +706,12 @@
 	}
 
 	/**
-	 * A reply counts as an error when it has either form of error cause, whatever its value,
-	 * including all-OK.
+	 * A reply counts as an error when it has either form of error cause with a value other
+	 * than all-OK; a reply with no error cause, or an all-OK one, is a success.
 	 */
 	static boolean isError(AttributeList list) {
-		byte[] errorV1 = getAttributeDataByCode(list.getAttributes(), RADIUS_ATTR_ERROR_CAUSE);
-		String errorV2 = getCiscoAvPairValueByPrefix(list.getAttributes(), ERROR_CAUSE_AV_PAIR_PREFIX);
-		return (errorV1 != null) || (errorV2 != null);
+		int error = getErrorCause(list.getAttributes());
+		return (error != NO_ERROR_CAUSE) && (error != EPD_ERROR_CAUSE_ALL_OK);
 	}
 
 	/**
